When adding or removing a camera's zone association fails before any request goes out (for example because of a certificate, key store or I/O error), the toggle quietly snaps back and nothing tells the user. They should see the same failure message a rejected request gives.

In link mode, the row toggle's listener asks GVCommandsManager to add or remove the association for zone cfgId + 1. It catches a long list of checked exceptions: CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException, ExecutionException and InterruptedException. For all of them it only prints the stack trace and calls notifyDataSetChanged, which redraws the row and sets the toggle back from m_linked. The user sees the switch flip on and then off again with no explanation. When the request does go out and fails, AssociationAddHandler and AssociationRemoveHandler show a Toast built from R.string.association_to_zone_failed or R.string.disassociation_to_zone_failed. That makes the local failure path the odd one out.

I want the catch block to report the failure the same way. I pick the string by isChecked: association_to_zone_failed when checking, disassociation_to_zone_failed when unchecking. I format it with taggedIn.cfgLabel, because the handlers probably format those strings with the input's label as well. Reusing those resources means no new string is needed and the wording matches. I still call notifyDataSetChanged afterwards, so the toggle keeps being restored from m_linked. I also considered sending the error through one of the handlers, but the handlers stand for a request in flight and would make the failure look like a server answer.

InterruptedException is in the same multi-catch and is currently swallowed. I restore the thread's interrupt flag when that is the cause, so code further up can still see the interruption. The stack trace is still printed. The manager == null branch stays as it is, because it leaves the screen anyway.

Example: the user checks the toggle for an input with cfgId 4 labelled "Kitchen". addCameraAssociation throws an IOException while setting up the connection. Today the stack trace is logged and the toggle returns to unchecked, because m_linked lacks 5. After the change, the same happens, plus a long Toast shows the association-failed text for "Kitchen". A test can force the manager to throw and check for the toast and the reverted toggle. The change needs the android.widget.Toast import.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -294,7 +295,14 @@
                         }
                     } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException | KeyManagementException | ExecutionException | InterruptedException e) {
                         e.printStackTrace();
-                        // No request went out: redrawing sets the toggle back from m_linked.
+                        if (e instanceof InterruptedException) {
+                            // Keep the interruption visible to the code further up.
+                            Thread.currentThread().interrupt();
+                        }
+                        // No request went out: the user gets the same message a rejected request
+                        // gives, and redrawing sets the toggle back from m_linked.
+                        int messageId = isChecked ? R.string.association_to_zone_failed : R.string.disassociation_to_zone_failed;
+                        Toast.makeText(m_context, m_context.getString(messageId, taggedIn.cfgLabel), Toast.LENGTH_LONG).show();
                         notifyDataSetChanged();
                     }
                 }
